The test base can only write WAV fixtures at 16000 Hz, so no test can feed the app a recording made at another sample rate. That matters because real recordings arrive at other rates. Tests need a way to write mono 16-bit fixtures at a chosen rate, with today's 16000 Hz helper left as it is.

Right now writeWav always builds its WavWriter as new WavWriter(16000, 1, 16, file). The rate is a bare literal inside the helper, and the comment above it says every file written there is 16000 Hz. The helpers are meant to take a test from a recording file to decoded samples. With the rate fixed, any behaviour that depends on the input rate, such as durations or resampling in effects, can only be exercised at 16000 Hz.

I want the existing writeWav to keep working exactly as it does, so I am giving the rate a name, DEFAULT_RATE = 16000, and adding a separate writeWavAt(File, int rate, float... samples) that passes the given rate to WavWriter. The plain helper then delegates with DEFAULT_RATE. I am not overloading writeWav itself with an int parameter on purpose. A call like writeWav(file, 0, 1), with int literals as samples, would then resolve to the int-rate overload and silently write a different file. That would change what existing callers get. A distinct name avoids that ambiguity completely. Channels and bit depth stay fixed at 1 and 16, because readWav relies on one frame per sample. A multi-channel writer would break that assumption.

The comment about 16000 Hz becomes wrong once a second rate exists. I am rewording it to say writeWav uses DEFAULT_RATE, writeWavAt takes the rate, and each sample lasts 1/rate s. readWav needs no change, because it sizes its buffer from getFrameCount and stays rate-agnostic.

Here is a worked example. Today, writeWav(f, sixteen thousand samples) gives a 1 s file at 16000 Hz, and it still does. writeWavAt(f, 8000, the same sixteen thousand samples) gives a 2 s file at 8000 Hz. A test should pin down that readWav on a file written at 44100 returns the same sample count that went in. Effect tests can then check how output length relates to the input rate.

@@ -43,6 +43,10 @@
      * Tests set the owned state of this SKU through BillingHelper.setOwnedForTest.
      */
     static final String REMOVE_ADS = "com.zenrofen.robotvoice.iap.remove_ads";
+    /**
+     * The sample rate writeWav uses; writeWavAt takes another one.
+     */
+    static final int DEFAULT_RATE = 16000;
     Application app;
 
     @Before
@@ -118,8 +122,13 @@
     }
 
     static File writeWav(File file, float... samples) throws Exception {
-        // Every file written here is 16000 Hz, mono, 16 bit, so each sample lasts 1/16000 s.
-        WavWriter writer = new WavWriter(16000, 1, 16, file);
+        return writeWavAt(file, DEFAULT_RATE, samples);
+    }
+
+    static File writeWavAt(File file, int rate, float... samples) throws Exception {
+        // writeWav files are DEFAULT_RATE Hz and writeWavAt files are at the given rate. All are
+        // mono and 16 bit, so each sample lasts 1/rate s.
+        WavWriter writer = new WavWriter(rate, 1, 16, file);
         writer.writeSamples(samples, samples.length);
         writer.finishFile();
         return file;
